The two binder proxy calls in the OAID service wrap each transaction in an `if` whose body only declares an unused local. They also park the result in a variable outside the `try` just to return it afterwards. Make these call paths read plainly, with no change in behaviour.

Both `getOAID` and `isLimited` in `OaidProxy` follow the same shape. Each declares `_result` before the `try` and writes the interface token. It then calls `remote.transact(...)` inside `if (!...)`, and that branch only assigns `DEFAULT_CODE` to a local `defaultCode` that is never read. After that it calls `_reply.readException()`, reads the reply into `_result` and returns `_result` once the `finally` block has recycled both parcels. The `if` looks like it handles a failed transaction, but it does nothing. The comment inside already admits this. The result variable declared outside the `try` is just ceremony around a single return.

The clearer form calls `remote.transact(...)` as a plain statement and keeps the existing comment, so a reader still sees that a `false` return is deliberately not acted on. Each method then returns the reply value straight from inside the `try`. The `finally` block still runs after the return expression is evaluated, so both parcels are still recycled after the value has been read. I considered keeping the `if` and filling its body with real handling. That would change what callers get when a transaction fails, and this cleanup is not meant to do that.

Nothing else moves. The transaction codes `0x01` and `0x03` stay the same, and so do the flags argument `DEFAULT_CODE` and the interface token expression, which I leave untouched. The order of token write, transact, `readException` and the reply read is kept exactly. A `RemoteException` from `transact` or `readException` still propagates through the `finally`. `DEFAULT_CODE` stays public because other code may reference it.

For `isLimited`, a reply holding the int 1 gives `true` and a reply holding 0 gives `false`, both before and after. For `getOAID`, whatever string the reply carries is returned unchanged in both versions. A test against a fake `IBinder` should pin down these cases. It should also check that a `transact` returning `false` still leads to the same `readException` and reply read as today, with no exception added.

@@ -91,40 +91,32 @@
             public final String getOAID() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     _data.writeInterfaceToken(NativeBridge.decode(new byte[]{}, new byte[]{}));
-                    if (!remote.transact(0x01, _data, _reply, DEFAULT_CODE)) {
-                        // a failed transaction is not handled
-                        int defaultCode = DEFAULT_CODE;
-                    }
+                    // a failed transaction is not handled
+                    remote.transact(0x01, _data, _reply, DEFAULT_CODE);
                     _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public final boolean isLimited() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(NativeBridge.decode(new byte[]{}, new byte[]{}));
-                    if (!remote.transact(0x03, _data, _reply, DEFAULT_CODE)) {
-                        // a failed transaction is not handled
-                        int defaultCode = DEFAULT_CODE;
-                    }
+                    // a failed transaction is not handled
+                    remote.transact(0x03, _data, _reply, DEFAULT_CODE);
                     _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
